The write-off amount dialog accepts any non-empty text and hands it straight to the caller. Whatever the user types is passed on, even an amount larger than what can actually be written off, or text that is not a number at all. Every screen then has to re-check the value itself and explain the problem to the user after the dialog has already accepted it. The dialog should optionally accept an upper limit for the amount. When a limit is set, it should refuse input that is not a valid number or that exceeds the limit, and tell the user why. When no limit is set, behaviour stays exactly as it is today.

Today `saveFinish` trims the text in `etInputMoney`. If the result is empty it shows the toast "请输入核销金额". Otherwise it passes the trimmed string to `onSaveBtnClickListener`, if one is registered. No check looks at what the string contains. The dialog exists to change a write-off amount, and there is almost always a ceiling on such an amount. Under the present lines every caller has to enforce that ceiling after the callback fires, and report the problem itself, while the dialog stays open with its own UI idle.

I want the dialog to know the ceiling when the caller has one. I will hold it in a `BigDecimal` field, `maxMoney`, with a public `setMaxMoney` setter, and null means no limit. I choose `BigDecimal` over `double` because these are money values, and comparing decimals through binary floating point invites rounding surprises at the boundary. `compareTo` also ignores scale, so "100.00" against a limit of 100 counts as equal and is allowed. That is what a user would expect. The setter takes a `BigDecimal` rather than a string, so a bad limit fails in the caller's code and not inside the dialog's click handling.

I considered validating the number format always, not only when a limit is set. I decided against that. Callers today may rightly rely on receiving whatever non-empty text the user typed, and the input type of the layout's field is probably already restricting what can be entered. A new rejection path for existing callers is a behaviour change nobody asked for. So parsing happens only inside the `maxMoney != null` branch. Without a limit, the flow is the same as before: an empty result gives the same toast, and anything else reaches the listener as the trimmed string. The callback still receives the string, not the parsed number, so the listener interface does not change.

With a limit set, the trimmed input goes through `new BigDecimal(input)`. A `NumberFormatException` shows "请输入正确的核销金额" and returns without calling the listener. A parsed value where `money.compareTo(maxMoney) > 0` shows "核销金额不能超过" followed by `maxMoney.toPlainString()`, so the user sees the actual ceiling without exponent notation, and then returns. Only a value at or below the limit reaches the listener. As before, the dialog does not dismiss itself on a successful save, so the listener still closes it.

I am restructuring `saveFinish` around a local `input` variable with early returns, which also avoids trimming the text twice. The empty check comes first and keeps its exact message. The spaces-only case from the existing javadoc therefore still hits the empty-input prompt, and that comment stays true. The comment in `onClick` describing the save behaviour ("if nothing is entered prompt, otherwise return the amount") would become incomplete, so I will extend it to mention the invalid or over-limit case. The only new import is `java.math.BigDecimal`.

Some edge cases. "1,000" fails `BigDecimal` parsing and gets the format prompt. "1e3" parses to 1000 and is compared normally. Negative amounts parse, fall below any positive limit and pass through. Rejecting them is a separate decision I am not making here, and it only matters if the field allows a minus sign at all. The caller can clear the limit again by passing null, which restores the unchecked behaviour. This matters if a dialog instance is reused for entries with and without a ceiling.

Two examples. With a limit of 200 and input " 250 ": today the listener receives "250". With the change the user sees "核销金额不能超过200" and the listener is not called. With the same limit and input "150.5", both versions pass "150.5" to the listener. With no limit and input "abc", both versions pass "abc" along, unchanged.

A test should pin down the following. With no limit, non-empty text goes through untouched. With a limit, a value equal to it, including a different scale, is accepted. A value above it is rejected with the ceiling in the message, and a non-number is rejected with the format message. In every rejected case the listener is never invoked.

@@ -17,6 +17,8 @@
 
 import com.qualaro.t9.R;
 
+import java.math.BigDecimal;
+
 /**
  * 用于修改核销金额
  */
@@ -30,6 +32,8 @@
     private TextView tvCancel;
     private TextView tvSave;
     private UpdateMoneyDialog.OnSaveBtnClickListener onSaveBtnClickListener;
+    //核销金额上限,为null时不限制
+    private BigDecimal maxMoney;
 
     /**
      * Needs an Activity context, because the cast for setOwnerActivity throws ClassCastException
@@ -73,7 +77,8 @@
             this.dismiss();
         } else if (v == tvSave) {
             /*
-             * 点击保存按钮,如果输入框内没有输入,提示输入,否则回传输入的金额
+             * 点击保存按钮,如果输入框内没有输入,提示输入;
+             * 设置了上限时,金额格式不正确或超过上限也提示,否则回传输入的金额
              */
             saveFinish();
         }
@@ -83,13 +88,35 @@
      * Input of only spaces fails this check, and the user is then prompted to enter an amount.
      */
     private void saveFinish() {
-        if (!etInputMoney.getText().toString().trim().equals("")) {
-            if (onSaveBtnClickListener != null) {
-                onSaveBtnClickListener.OnSaveBtnClick(etInputMoney.getText().toString().trim());
+        String input = etInputMoney.getText().toString().trim();
+        if (input.equals("")) {
+            Toast.makeText(mContext, "请输入核销金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (maxMoney != null) {
+            BigDecimal money;
+            try {
+                money = new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "请输入正确的核销金额", Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else {
-            Toast.makeText(mContext, "请输入核销金额", Toast.LENGTH_SHORT).show();
+            if (money.compareTo(maxMoney) > 0) {
+                Toast.makeText(mContext, "核销金额不能超过" + maxMoney.toPlainString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        if (onSaveBtnClickListener != null) {
+            onSaveBtnClickListener.OnSaveBtnClick(input);
+        }
+    }
+
+    /**
+     * Sets the largest amount that may be saved. Passing null removes the limit, and the input is
+     * then passed on without being checked as a number.
+     */
+    public void setMaxMoney(BigDecimal maxMoney) {
+        this.maxMoney = maxMoney;
     }
 
     public interface OnSaveBtnClickListener {
